Only the two MM7 identity keys, VASPID and VASID, have constants for their complete property names. Every other engine setting exists only as a short suffix: the SSL switch, the MMSC URL, the mode, the SSL configuration class and the multipart drop flag. Code that reads or writes the whole configuration therefore has to join "mmsc.Engine" and the suffix by hand, as the factory already does for the SSL switch. Typos in these hand-built names go unnoticed. Every engine setting should have a ready-made complete name, and the documentation of the engine prefix should list all the keys the engine understands.

This interface holds every property name the MM7 driver knows. Engine settings are declared as bare suffixes: "ssl.enabled", "MMSCURL", "mode", "ssl.configurationclass" and "dropMultipart". That fits the engine, which reads them from the sub-configuration under `CFG_ENGINE`. The engine calls `m_Configs.getProperty(MM7DriverProperties.CFG_ENGINE_MODE)` and `getAsBoolean(CFG_ENGINE_DROP_MULTIPART)` on that narrowed view. The factory does the same for the SSL configuration class through `getSubConfiguration(CFG_ENGINE)`.

The message keys work differently. Each `CFG_MSG_*` constant is already a complete name such as "mmsc.Message.Subject", and the factory reads it straight from the full configuration. For the engine there are two naming schemes side by side. VASPID and VASID each get a suffix constant ending in `_SFX` and a full constant built as `CFG_ENGINE + "." + ..._SFX`. The other five engine keys get only the suffix.

The javadoc on `CFG_ENGINE_SSL_ENABLED` shows the cost of that gap. It says the factory joins the suffix to `CFG_ENGINE` itself, giving "mmsc.Engine.ssl.enabled". Any other place that needs a complete engine key must repeat that join, including code that writes a configuration file, checks one, or reads a value outside the engine's sub-configuration. Each repetition can misspell the separator or the prefix, and the compiler cannot catch it. The list in the `CFG_ENGINE` javadoc is also out of date. It names only MMSCURL and mode as "properties of interest", although the engine and the factory read five more keys under the same prefix.

The obvious fix would be to follow the VASPID pattern exactly: give each plain name the full value and move the suffix into an `_SFX` constant. That would change the value of `CFG_ENGINE_MODE`, `CFG_ENGINE_MMSC_URL` and the others. The engine passes those plain names to its sub-configuration, so it would then look up "mmsc.Engine.mode" inside a view whose keys carry no prefix, and it would find nothing. The plain names must keep their current suffix values. The complete names therefore go into new constants with a `_FULL` ending: `CFG_ENGINE_SSL_ENABLED_FULL`, `CFG_ENGINE_MMSC_URL_FULL`, `CFG_ENGINE_MODE_FULL`, `CFG_ENGINE_SSL_CONFIGCLASS_FULL` and `CFG_ENGINE_DROP_MULTIPART_FULL`. The VASPID and VASID pair cannot be renamed without breaking callers, so it stays irregular. I add one sentence to its javadoc saying that there the plain name is the complete one and the suffix carries `_SFX`, which inverts the scheme of the other engine keys. That keeps a reader from guessing the wrong constant.

Each full constant sits directly after the suffix it is built from and refers to it by simple name, for example `CFG_ENGINE + "." + CFG_ENGINE_MODE`. The VASPID constant refers to its suffix through the qualified `MM7DriverProperties.` form because the suffix is declared after it. Declaring the new constants after their suffixes avoids any forward reference, so the simple name is enough. Every operand is a compile-time constant string, so each new value is a constant as well. It can be inlined and used wherever a literal could, and nothing is computed at class load.

The values follow directly. `CFG_ENGINE_MMSC_URL_FULL` is "mmsc.Engine.MMSCURL". `CFG_ENGINE_SSL_CONFIGCLASS_FULL` is "mmsc.Engine.ssl.configurationclass", and `CFG_ENGINE_DROP_MULTIPART_FULL` is "mmsc.Engine.dropMultipart". Today, code that wants to read the MMSC URL from the full configuration has to write `CFG_ENGINE + "." + CFG_ENGINE_MMSC_URL` or a literal. With the new constants it writes `CFG_ENGINE_MMSC_URL_FULL` and gets the identical string. `CFG_ENGINE_MODE` stays "mode", so the engine's lookup in its sub-configuration is unchanged.

I also give the three short keys that have no javadoc a one-line comment: MMSCURL, mode and the SSL configuration class. Each says that the engine side reads it without a prefix and points to the matching full constant. The SSL switch comment keeps its statement that the factory joins the suffix itself, because the factory still does. I add a sentence naming the ready-made full constant. The drop-multipart comment stays as it is, since it describes how the value is interpreted, not how it is named.

In the `CFG_ENGINE` javadoc, the list grows to cover every suffix the engine prefix carries: ssl.enabled, ssl.configurationclass, dropMultipart, MM7.VASPID and MM7.VASID, next to MMSCURL and mode. The existing list lines stay as they are, and the new items go in after "mode". The lead-in sentence still says these are the names "with no prefix added", and that stays accurate.

Nothing else has to change. No existing constant gets a new value or a new name, so the factory and engine lines compile and read the same keys as before. No configuration file changes, because the strings that appear in files are exactly those the old code already formed. Adopting the full constants in the factory is a separate step and is not part of this change.

A test should pin each full constant to its literal: "mmsc.Engine.ssl.enabled", "mmsc.Engine.MMSCURL", "mmsc.Engine.mode", "mmsc.Engine.ssl.configurationclass" and "mmsc.Engine.dropMultipart". It should also assert that each full name equals `CFG_ENGINE + "." +` its suffix, so the two can never drift apart. A further check should confirm that the short names still hold their bare values, which guards the engine's sub-configuration lookups.

@@ -12,24 +12,61 @@
 	 * <ul>
 	 * <li>MMSCURL</li>
 	 * <li>mode</li>
+	 * <li>ssl.enabled</li>
+	 * <li>ssl.configurationclass</li>
+	 * <li>dropMultipart</li>
+	 * <li>MM7.VASPID</li>
+	 * <li>MM7.VASID</li>
 	 * </ul>							
 	 */
 	public static final String CFG_ENGINE = "mmsc.Engine";
 	/**
 	 * The factory joins this to CFG_ENGINE itself, giving "mmsc.Engine.ssl.enabled".
+	 * Code reading the whole configuration can use CFG_ENGINE_SSL_ENABLED_FULL instead.
 	 */
 	public static final String CFG_ENGINE_SSL_ENABLED = "ssl.enabled";
+	/**
+	 * The full name of CFG_ENGINE_SSL_ENABLED, "mmsc.Engine.ssl.enabled".
+	 */
+	public static final String CFG_ENGINE_SSL_ENABLED_FULL = CFG_ENGINE + "." + CFG_ENGINE_SSL_ENABLED;
+	/**
+	 * MMSC URL, read by the engine without prefix. See CFG_ENGINE_MMSC_URL_FULL.
+	 */
 	public static final String CFG_ENGINE_MMSC_URL = "MMSCURL";
+	/**
+	 * The full name of CFG_ENGINE_MMSC_URL, "mmsc.Engine.MMSCURL".
+	 */
+	public static final String CFG_ENGINE_MMSC_URL_FULL = CFG_ENGINE + "." + CFG_ENGINE_MMSC_URL;
+	/**
+	 * Engine mode, read by the engine without prefix. See CFG_ENGINE_MODE_FULL.
+	 */
 	public static final String CFG_ENGINE_MODE = "mode";
+	/**
+	 * The full name of CFG_ENGINE_MODE, "mmsc.Engine.mode".
+	 */
+	public static final String CFG_ENGINE_MODE_FULL = CFG_ENGINE + "." + CFG_ENGINE_MODE;
+    /**
+     * SSL configuration class, read from the engine sub-configuration without prefix.
+     * See CFG_ENGINE_SSL_CONFIGCLASS_FULL.
+     */
     public static final String CFG_ENGINE_SSL_CONFIGCLASS = "ssl.configurationclass";
     /**
+     * The full name of CFG_ENGINE_SSL_CONFIGCLASS, "mmsc.Engine.ssl.configurationclass".
+     */
+    public static final String CFG_ENGINE_SSL_CONFIGCLASS_FULL = CFG_ENGINE + "." + CFG_ENGINE_SSL_CONFIGCLASS;
+    /**
      * The engine reads this as a boolean, and an absent value means false.
      */
     public static final String CFG_ENGINE_DROP_MULTIPART = "dropMultipart";
+    /**
+     * The full name of CFG_ENGINE_DROP_MULTIPART, "mmsc.Engine.dropMultipart".
+     */
+    public static final String CFG_ENGINE_DROP_MULTIPART_FULL = CFG_ENGINE + "." + CFG_ENGINE_DROP_MULTIPART;
 
 	/**
 	 * The full name is "mmsc.Engine.MM7.VASPID". The engine reads the _SFX form because it sees
 	 * only the engine sub-configuration, where keys carry no prefix.
+	 * Unlike the other engine keys, whose full names end in _FULL, here the plain name is the full one.
 	 */
 	public static final String CFG_ENGINE_MM7_VASPID = CFG_ENGINE + "." + MM7DriverProperties.CFG_ENGINE_MM7_VASPID_SFX;
 	public static final String CFG_ENGINE_MM7_VASPID_SFX = "MM7.VASPID";
